The pages this helper builds for PDF printing are not well-formed HTML, and each path gets it wrong differently. The plain-text page puts the style inside body and never closes head. The markdown and string pages close a paragraph that was never opened, and every page ends with the closing tags in the wrong order. Every path repeats the same wrapping code. On top of that, a failure in the string path leaves the progress dialog on screen. Every path should produce one correct page with the style in the head, and a failure should always dismiss the dialog.

Today the class builds its page in three places: the markdown branch and the plain-text branch of printpdfdata, and the body of printpdfdataString. Each place has its own copy of the opening tags, the style block, the word count paragraph, the closing tags and the break clean-up. The copies have drifted apart, and none of them produces a correct document.

The plain-text branch opens with "<html><head><body>" and then writes the style block, so the CSS lands inside body and head is never closed. The markdown branch and the string method open "<html><head>", write the style, then "</style><body>". So body sits inside head, and head is closed only by the final "</body></head></html>", which shuts the elements in the wrong order. Both of those paths also append "<br/>" and then "</p>" after the content, although nothing opened a paragraph. The clean-up turns "<br/></p>" into "</p>", so what is left is a stray closing tag. A renderer will probably tolerate most of this, but the layout of the printed story then depends on how forgiving the renderer is, and the style is not where it belongs.

I want the page to be built in one place. I will write a private method, buildPage, that takes the body content and the text to count words over. It writes "<html><head><style>", the getStyle CSS, "</style></head><body>", then the content after the same two replacements as today ("<br/><br/>" to "</p><p>", then "<br/></p>" to "</p>"). After that comes the word count paragraph, in the exact wording used today, and then "</body></html>". Each path only has to produce its body content and say what should be counted.

One design point is where the paragraph wrapping happens. I could wrap every body in a paragraph inside buildPage, but the markdown output from AndDown already carries its own block elements. Wrapping it would nest headings and paragraphs inside a p. So each path supplies its own blocks. The markdown branch passes html2 as it is. The plain-text branch keeps building its "<p>" plus lines plus "</p>" as it does now. The string method now wraps fileOrString as "<p>" + fileOrString + "<br/></p>". That gives the paragraph the old code was evidently closing, and the trailing break still disappears in the clean-up exactly as before.

Applying the replacements only to the body, not to the whole page, changes nothing in practice. Neither the CSS from getStyle nor the word count paragraph contains "<br/>".

The word count must come out the same as today. For markdown it is still counted over html2 followed by a newline, which matches what textCount held before, and I keep the comment saying the count runs over the rendered HTML. For the string path it is fileOrString plus a newline, again as before. The plain-text branch only printed a count when the read succeeded, because that paragraph sat inside the try. To keep that, buildPage accepts null as the count source and then skips the paragraph. The plain-text branch starts with countSource set to null and sets it to textCount.toString() only after br.close() succeeds. A file that cannot be opened therefore still gives a page with no count, as it does now.

The asynchronous part is duplicated as well, and there the copies really differ. printpdfdata subscribes with an error consumer that dismisses the dialog. printpdfdataString subscribes without one, so an exception in its callable probably ends up as an unhandled error while the dialog stays up. I will move the scheduling into one private runAsync method that takes a Callable of String. It shows the dialog, runs the callable on Schedulers.io(), and on the main thread dismisses the dialog. On success it stores the page in html and calls onHtmlReadString.onReadHtml. On failure it only dismisses the dialog, which is what printpdfdata already does. This needs an import of java.util.concurrent.Callable, and Observable.fromCallable accepts that type directly.

Emitting the page itself also removes an oddity: the Observable used to emit a meaningless false while the real result travelled through the html field between threads. I keep the html field, since it is not private and something may read it. It is now assigned on the main thread just before the callback, and I rewrite its comment to say so. The class header comment also needs updating. It should say the CSS goes in the head of one well-formed page and that a failure in either method only dismisses the dialog.

For the callers nothing changes in how they use the class. Create_MDdocument still constructs the helper and calls printpdfdataString. MainActivity and Create_TXT_Document still call printpdfdata. The OnHtmlReadString interface and the constructor are untouched. What callers receive differs only in tag structure: the same text, the same paragraph splits and the same word count line.

Take a plain-text file with the lines "a", "" and "b", word count off. Today the callback gets "<html><head><body><style>" + CSS + "</style><p>a</p><p>b</p></body></head></html>". With the new code it gets "<html><head><style>" + CSS + "</style></head><body><p>a</p><p>b</p></body></html>". For printpdfdataString with "Hello", today's result is "<html><head><style>" + CSS + "</style><body>Hello</p></body></head></html>". The new result is the same head followed by "<body><p>Hello</p></body></html>".

For a markdown file containing "# T", html2 is probably "<h1>T</h1>" followed by a newline. Today the page body becomes that heading followed by a stray "</p>". The new body is just the heading, with nothing appended.

Some edge cases stay as they are. Three blank-separated breaks still leave one "<br/>" at the start of the next paragraph, because the replacement order is unchanged. A read error halfway through a text file still leaves the opening "<p>" unclosed in the body, as it does now. fileOrString is still overwritten with the markdown text in the markdown branch, so that branch keeps its existing comment.

A test should feed a small text file through printpdfdata and check several things: head contains the style and is closed before body opens, body holds "<p>a</p><p>b</p>", and the page ends with "</body></html>". A second test should check that the word count paragraph appears only when isWordCount is set and the file was read. A third should check that printpdfdataString wraps its text in one paragraph. The last should check that an exception thrown while building the page dismisses the dialog without calling onReadHtml, for both methods.

@@ -1,10 +1,11 @@
 /*
  * Turns a story into one HTML page for PDF output and hands it back through OnHtmlReadString.
  * printpdfdata reads the file named by fileOrString, rendering .md files as markdown and other
- * files line by line, while printpdfdataString wraps fileOrString as ready text. Both add the
- * getStyle CSS and an optional word count paragraph, and both turn doubled breaks into paragraph
- * breaks. The work runs on an I/O thread, the result is left in the html field, and the callback
- * fires on the main thread after the progress dialog is dismissed.
+ * files line by line, while printpdfdataString wraps fileOrString as ready text. Both put the
+ * getStyle CSS in the head of one well-formed page, add an optional word count paragraph after
+ * the story, and turn doubled breaks into paragraph breaks. The work runs on an I/O thread; the
+ * result is stored in the html field and handed to the callback on the main thread after the
+ * progress dialog is dismissed, and a failure in either method only dismisses the dialog.
  */
 package com.ixneno.storywriter.util;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -35,8 +37,7 @@
     String fileOrString, textPath, alignment;
     OnHtmlReadString onHtmlReadString;
     /**
-     * Written by the background callable and read in the main-thread subscriber; the boolean the
-     * Observable emits is ignored.
+     * The last page built; set on the main thread just before onHtmlReadString is called.
      */
     String html;
     float lineSpacing;
@@ -55,12 +56,7 @@
     }
 
     public void printpdfdata() {
-
-
-        progressDialog.showDialog();
-        disposable.add(Observable.fromCallable(() -> {
-            StringBuilder html1 = new StringBuilder();
-            StringBuilder textCount = new StringBuilder();
+        runAsync(() -> {
             String ext = FilenameUtils.getExtension(fileOrString);
             Log.e("dsigoudfndfb", "ext :- " + ext);
             // The extension check ignores case, so ".MD" is rendered as markdown too.
@@ -71,30 +67,15 @@
                 AndDown andDown = new AndDown();
                 // 307: hoedown extension flags
                 html2 = andDown.markdownToHtml(fileOrString, 307, 0);
-                html1.append("<html><head>");
-                html1.append("<style>");
-                html1.append(getStyle());
-                html1.append("</style><body>");
-                html1.append(html2);
-                html1.append("<br/>");
+                // The rendered markdown carries its own block elements, so it goes into the body
+                // as it is, with the same break clean-up as the plain-text branch.
                 // The word count runs over the rendered HTML, not over the markdown source.
-                textCount.append(html2).append('\n');
-                html1.append("</p>");
-
-                if (isWordCount) {
-                    html1.append("<p>" + " " + "(word Count: " + FileDataGetter.getTotalWordFromString(textCount.toString()) + ")" + "</p>");
-
-                }
-                html1.append("</body></head></html>");
-                // Same break-to-paragraph clean-up as the plain-text branch.
-                html = html1.toString().replace("<br/><br/>", "</p><p>").replace("<br/></p>", "</p>");
+                return buildPage(html2, html2 + '\n');
             } else {
-
-                html1.append("<html><head><body>");
-
-                html1.append("<style>");
-                html1.append(getStyle());
-                html1.append("</style>");
+                StringBuilder html1 = new StringBuilder();
+                StringBuilder textCount = new StringBuilder();
+                // Stays null when the file cannot be read, so no word count is printed for it.
+                String countSource = null;
                 try {
                     String line = "";
                     BufferedReader br = new BufferedReader(new FileReader(fileOrString));
@@ -110,63 +91,58 @@
                     }
                     br.close();
                     html1.append("</p>");
-                    if (isWordCount) {
-
-                        html1.append("<p>" + " " + "(word Count: " + FileDataGetter.getTotalWordFromString(textCount.toString()) + ")" + "</p>");
-
-                    }
+                    countSource = textCount.toString();
                 } catch (IOException e) {
                     Log.e("ndknvdfgd", "IOException :- " + e);
                 }
-                html1.append("</body></head></html>");
-                // Lines "a", "" and "b" build <p>a<br/><br/>b<br/></p>; the first replace gives
-                // <p>a</p><p>b<br/></p> and the second gives <p>a</p><p>b</p>.
-                html = html1.toString().replace("<br/><br/>", "</p><p>").replace("<br/></p>", "</p>");
-
+                // Lines "a", "" and "b" build <p>a<br/><br/>b<br/></p>, which buildPage turns
+                // into <p>a</p><p>b</p>.
+                return buildPage(html1.toString(), countSource);
             }
-
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            progressDialog.dismissDialog();
-            onHtmlReadString.onReadHtml(html);
-        }, throwable -> progressDialog.dismissDialog()));
-
+        });
     }
 
     /**
-     * Wraps fileOrString as given, with no file reading and no markdown step, then cleans breaks
-     * the same way as printpdfdata.
+     * Wraps fileOrString as given in one paragraph, with no file reading and no markdown step,
+     * then cleans breaks the same way as printpdfdata.
      */
     public void printpdfdataString() {
+        runAsync(() -> buildPage("<p>" + fileOrString + "<br/></p>", fileOrString + '\n'));
+    }
 
+    /**
+     * Shows the progress dialog and runs pageBuilder on an I/O thread. On the main thread the
+     * dialog is dismissed; on success the page is stored in html and handed to onHtmlReadString,
+     * on failure nothing else happens.
+     */
+    private void runAsync(Callable<String> pageBuilder) {
         progressDialog.showDialog();
-        disposable.add(Observable.fromCallable(() -> {
-            StringBuilder html1 = new StringBuilder();
-            StringBuilder textCount = new StringBuilder();
+        disposable.add(Observable.fromCallable(pageBuilder)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+                    progressDialog.dismissDialog();
+                    html = page;
+                    onHtmlReadString.onReadHtml(html);
+                }, throwable -> progressDialog.dismissDialog()));
+    }
 
-            html1.append("<html><head>");
-            html1.append("<style>");
-            html1.append(getStyle());
-            html1.append("</style><body>");
-            html1.append(fileOrString);
-            html1.append("<br/>");
-            textCount.append(fileOrString).append('\n');
-            html1.append("</p>");
-
-            if (isWordCount) {
-
-                html1.append("<p>" + " " + "(word Count: " + FileDataGetter.getTotalWordFromString(textCount.toString()) + ")" + "</p>");
-
-            }
-            html1.append("</body></head></html>");
-            html = html1.toString().replace("<br/><br/>", "</p><p>").replace("<br/></p>", "</p>");
-
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            progressDialog.dismissDialog();
-            onHtmlReadString.onReadHtml(html);
-        }));
-
+    /**
+     * Builds one well-formed page: the getStyle CSS in the head, then bodyHtml in the body, then
+     * the word count paragraph when isWordCount is set and countSource is not null. In bodyHtml,
+     * doubled breaks become paragraph breaks and a break right before a closing paragraph is
+     * dropped.
+     */
+    private String buildPage(String bodyHtml, String countSource) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<style>");
+        page.append(getStyle());
+        page.append("</style></head><body>");
+        page.append(bodyHtml.replace("<br/><br/>", "</p><p>").replace("<br/></p>", "</p>"));
+        if (isWordCount && countSource != null) {
+            page.append("<p>" + " " + "(word Count: " + FileDataGetter.getTotalWordFromString(countSource) + ")" + "</p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
     }
 
     public String getStyle() {
